When the degraded URL cannot be reached at all (unknown host, refused connection, timeout), the call fails outright, even though the original request it replaced might still succeed. The wrapper already holds the original Retrofit call, but only uses it for parsing. The wanted behaviour: on a network-level failure of the degraded request, send the original request once, for both synchronous and asynchronous use, and report its result instead. HTTP error responses and cancels must not trigger this. Cancel must stop whichever request is running. If both attempts fail, the first failure should stay visible.

Today a DegradeCall wraps a raw OkHttp call aimed at the degraded URL and the original Retrofit call, kept in `delegate`. Both `execute` and `enqueue` run only the raw call. `delegate` appears in just one role: it goes to `RawResponseParser.parse` with the raw response so the body becomes a typed `Response<T>`. The field comment says so directly: this class never runs it. So when `call.execute()` throws an IOException, that exception goes straight to the caller. On the async path, OkHttp's `onFailure` hands the same IOException to the Retrofit callback.

The gap is that a degraded URL is a second route to the same service, and that route can be the one that is down. DegradeManager builds the raw call from `buildRequest(urlDegrade, call.request())`, which means the original request is fully formed and sitting in `delegate`. Giving up when the substitute host is unreachable, while the original route is untouched, throws away the only other option the object already has. I want one fallback. If the degraded request fails with an IOException and nobody cancelled, run a clone of `delegate` and report its outcome.

I limit the trigger to IOException from the raw call. An HTTP error from the degraded host, say a 503, still returns normally from `call.execute()` and is parsed into a `Response` with that code. That is a real answer from a server, and callers already handle it, so it keeps reaching them unchanged. A failure inside `RawResponseParser.parse` is also not a network problem, so the try block covers only the raw `execute`, not the parse. On the async side, parse failures go through `onResponse`, which I leave alone.

I run `delegate.clone()` rather than `delegate` itself. The original call is still needed by the parser, and Retrofit calls are one-shot. A clone gives a fresh, unexecuted call with the original request, and `delegate` stays as it is. Another option the code hints at is to build a second raw OkHttp call for `delegate.request()`, then parse it the same way the degraded response is parsed. But this class holds no OkHttp client, only a prepared call. Cloning the Retrofit call sends the original request through whatever pipeline produced it, and it already returns a typed `Response<T>`, so no extra parsing step is needed.

Cancel is the delicate part, because OkHttp reports a cancel as an IOException as well. If the user cancels and the raw call fails with "Canceled", the fallback must not fire. I put the decision in one synchronized helper. It returns null when `canceled` is set or the raw call reports `isCanceled()`. Otherwise it stores the clone in a new `fallbackCall` field and returns it. `cancel` currently writes `canceled = true` before taking the lock. That leaves a window in which the helper holds the lock, does not yet see the flag, and publishes a fallback that `cancel` then never touches. I move the write inside the lock and read `fallbackCall` there as well. Then either the helper runs first and `cancel` sees the fallback and cancels it, or `cancel` runs first and the helper sees the flag and declines. `cancel` then cancels the raw call as before, plus the fallback if one exists.

The existing pre-start handling stays as it is. A cancel before `execute` or `enqueue` still cancels the raw call before it runs, OkHttp still fails it with an IOException, and the helper now sees `canceled` and returns null. The caller gets exactly the exception it gets today, and the comment about a pre-execution cancel taking effect stays true.

Synchronous example, present lines: the degraded host does not resolve. `call.execute()` throws UnknownHostException, and `execute` throws it. New lines: the catch asks for a fallback, gets a clone of `delegate`, and returns `fallback.execute()`. If the original host answers 200, the caller receives that typed `Response<T>`. If the original request fails too, say with SocketTimeoutException, that second exception is thrown. I attach the UnknownHostException to it as suppressed through `ThrowableExtension.addSuppressed`. The class already relies on that desugar helper for `printStackTrace`, and it keeps working on platform levels where `Throwable.addSuppressed` is missing. The caller still gets an IOException either way, and the degraded attempt still shows up in the trace.

Asynchronous example: today the same unreachable host leads to `callback.onFailure(DegradeCall.this, UnknownHostException)`. Now `onFailure` asks the helper for a fallback and enqueues it with a small Retrofit `Callback`. That callback forwards `onResponse` and `onFailure` to the user's callback, always passing `DegradeCall.this` as the call, so callers keep comparing against the object they were given. It wraps each forward in the same print-and-swallow try/catch as the rest of the class. When the fallback itself fails, the original IOException goes on as suppressed there too. Only when the helper returns null is the original IOException delivered, as it is today.

One behaviour to flag: a fallback result arrives on whatever thread the delegate's own `enqueue` uses. A degraded response arrives on OkHttp's callback thread. If `delegate` is an executor-dispatching call, fallback results probably land on that executor instead. Callbacks that work on either thread are unaffected, but this still needs checking against how DegradeManager's callers use the results.

Other state keeps its meaning. `executed` is claimed once, as before. The fallback does not touch it, so `isExecuted` still reports true after the first run, and a second `execute` still throws "Already executed.". `isCanceled` needs no change: it returns true as soon as `canceled` is set, and the only way the fallback gets cancelled is through `cancel`, which sets that flag. `request()` keeps returning the degraded request even after a fallback has started, since callers may rely on that object. I extend its comment to say so. `clone` builds a new wrapper from `okhttpCall.clone()`, so the copy starts with no fallback as well as not executed or cancelled, and I add that to its comment.

Several comments become false and need fixing. The class header says cancel, isCanceled and request all act on the raw call, and the field comment on `delegate` says the class never runs it. Both now have to describe the single fallback. The new field gets a comment explaining why it exists, which is so that `cancel` can reach it.

Tests should fix these points. A degraded call that fails with an IOException, where the original succeeds, returns the original's response from both `execute` and `enqueue`. An HTTP error from the degraded host is returned as before, with no second request. A cancel before execution produces the cancel IOException and runs no fallback. A cancel while the fallback is in flight cancels it, and the caller sees that failure. When both requests fail, the last exception carries the first as suppressed. The original request is sent at most once per wrapper. Callbacks always receive the wrapper as their call argument.

This is a visible change for callers of DegradeManager. A request that used to fail fast when the degraded host was unreachable can now succeed, or fail later after a second attempt. That is the intended trade: one extra round trip in exchange for not losing requests the original route could still serve.

@@ -2,8 +2,10 @@
  * Runs a prepared OkHttp call for a degraded URL in place of a Retrofit call, while the wrapped
  * Retrofit call is used with RawResponseParser to turn the raw response into a typed Response.
  * Both execute and enqueue claim the one-shot executed flag under the lock, then apply any earlier
- * cancel to the raw call before running it. cancel, isCanceled and request all act on that same
- * raw call, and clone builds a fresh wrapper around a cloned raw call.
+ * cancel to the raw call before running it. If the degraded request fails with an IOException and
+ * the call was not canceled, a clone of the wrapped Retrofit call sends the original request once
+ * and its outcome is reported instead. cancel stops the raw call and any such fallback; isCanceled
+ * and request act on the raw call, and clone builds a fresh wrapper around a cloned raw call.
  */
 package com.velbeno.gifshow.retrofit.degrade;
 
@@ -25,11 +27,17 @@
      */
     private boolean canceled;
     /**
-     * Passed to RawResponseParser along with each raw response; this class never runs it.
+     * Passed to RawResponseParser along with each raw response. It is never run itself; a clone of
+     * it sends the original request when the degraded one fails at the network level.
      */
     private final Call<T> delegate;
     private final DegradeConfig.UrlDegrade degrade;
     private boolean executed;
+    /**
+     * The clone of the delegate running the original request, once a fallback has started; kept so
+     * that cancel can reach it.
+     */
+    private Call<T> fallbackCall;
     private okhttp3.Call okhttpCall;
 
     protected DegradeCall(Call<T> delegate, DegradeConfig.UrlDegrade urlDegrade, okhttp3.Call call) {
@@ -53,7 +61,24 @@
         if (this.canceled) {
             call.cancel();
         }
-        return RawResponseParser.parse(this.delegate, call.execute());
+        okhttp3.Response rawResponse;
+        try {
+            rawResponse = call.execute();
+        } catch (IOException degradedError) {
+            // The degraded URL could not be reached; try the original request instead, unless the
+            // failure came from a cancel.
+            Call<T> fallback = startFallback();
+            if (fallback == null) {
+                throw degradedError;
+            }
+            try {
+                return fallback.execute();
+            } catch (IOException fallbackError) {
+                ThrowableExtension.addSuppressed(fallbackError, degradedError);
+                throw fallbackError;
+            }
+        }
+        return RawResponseParser.parse(this.delegate, rawResponse);
     }
 
     @Override
@@ -95,7 +120,34 @@
             }
 
             @Override
-            public final void onFailure(okhttp3.Call call, IOException ioException) {
+            public final void onFailure(okhttp3.Call call, final IOException ioException) {
+                Call<T> fallback = startFallback();
+                if (fallback != null) {
+                    // Results of the original request are reported as results of this call.
+                    fallback.enqueue(new Callback<T>() {
+                        @Override
+                        public final void onResponse(Call<T> fallbackCall, Response<T> response) {
+                            try {
+                                callback.onResponse(DegradeCall.this, response);
+                            } catch (Throwable callbackError) {
+                                ThrowableExtension.printStackTrace(callbackError);
+                            }
+                        }
+
+                        @Override
+                        public final void onFailure(Call<T> fallbackCall, Throwable throwable) {
+                            if (throwable != ioException) {
+                                ThrowableExtension.addSuppressed(throwable, ioException);
+                            }
+                            try {
+                                callback.onFailure(DegradeCall.this, throwable);
+                            } catch (Throwable callbackError) {
+                                ThrowableExtension.printStackTrace(callbackError);
+                            }
+                        }
+                    });
+                    return;
+                }
                 try {
                     callback.onFailure(DegradeCall.this, ioException);
                 } catch (Throwable callbackError) {
@@ -105,6 +157,19 @@
         });
     }
 
+    /**
+     * Starts the fallback to the original request after the degraded request failed with an
+     * IOException. Returns null when this call was canceled, since OkHttp reports a cancel as an
+     * IOException too and a canceled call must not send anything more.
+     */
+    private synchronized Call<T> startFallback() {
+        if (this.canceled || this.okhttpCall.isCanceled()) {
+            return null;
+        }
+        this.fallbackCall = this.delegate.clone();
+        return this.fallbackCall;
+    }
+
     @Override
     public final synchronized boolean isExecuted() {
         return this.executed;
@@ -112,13 +177,20 @@
 
     @Override
     public final void cancel() {
-        this.canceled = true;
         okhttp3.Call call;
-        synchronized (this) {
+        Call<T> fallback;
+        synchronized (this) {
+            // Set under the lock so that startFallback either sees it or has already published the
+            // fallback call for this method to cancel.
+            this.canceled = true;
             call = this.okhttpCall;
+            fallback = this.fallbackCall;
         }
         if (call != null) {
             call.cancel();
+        }
+        if (fallback != null) {
+            fallback.cancel();
         }
     }
 
@@ -137,14 +209,15 @@
     @Override
     @SuppressWarnings("CloneDoesntCallSuperClone")
     public final Call<T> clone() {
-        // The copy starts neither executed nor canceled, whatever the state of this call, and
-        // shares the delegate and degrade entry.
+        // The copy starts neither executed nor canceled and with no fallback started, whatever the
+        // state of this call, and shares the delegate and degrade entry.
         return new DegradeCall<>(this.delegate, this.degrade, this.okhttpCall.clone());
     }
 
     @Override
     public final Request request() {
-        // Returns the degraded request, not the delegate's original one.
+        // Returns the degraded request, not the delegate's original one, even once a fallback to
+        // the original request has started.
         return this.okhttpCall.request();
     }
 }
